The comparison view test repeats the same boilerplate on almost every line. The bill entity key is typed out five times. Each "id plus fore colour" check on a rendered cell is spelled out by hand three times, with `getItems().get(0)` repeated for every assertion. `java.util.Arrays` is fully qualified inline. The factory test repeats the full create-and-get-class chain four times.

This makes the test hard to scan and easy to get subtly wrong when new fields or columns are added. I'd like it tidied so each check reads as one intent. Every existing assertion must keep checking exactly what it checks today.

The test builds two admin org bills, wraps each in a block of five fields, and asserts on the flex panels that `CompareViewModel` produces for name and value columns on both sides. It then checks which field element model the factory picks for four properties.

The literal "haos_adminorgbill" appears in the metadata lookup that initialises `BILL`, in both `save` calls and in both `load` calls. If the entity key ever changes, five places have to change in step. A missed one produces a confusing metadata mismatch rather than a clear failure. I will introduce a single string constant for the entity key and have `BILL` read its type from that constant, so the metadata and the stored data can never disagree.

Loading a saved bill and wrapping it in a block always happens together: `block(load("haos_adminorgbill", id))`. I will add an overload of `block` that takes the id and does both steps. The two test lines then read as "the left block is bill 1, the right block is bill 2". The existing `block(DynamicObject)` stays as it is and is still the one that builds the fields.

The cell checks are the bulk of the repetition. For the label column the test calls `names.getItems().get(0)` four times in a row to check id, text, fore colour and top margin. The value column already pulls the first item into a local, `first`, but then checks id and fore colour exactly as the label column does. The right value column does the same for item 4 with `rightValues.getItems().get(4)` twice.

Each of those places asserts the same pair: the control id and its fore colour. So I will add a small assertion helper that takes a control, the expected id and the expected colour. It will attach the id to the colour assertion's message, so a colour mismatch says which cell it came from. That is a small sharpening: today a failing "#26B175" check only reports the two colours.

The label column keeps its two extra checks, the "名称：" text and the "10px" top margin. I will read them from one local instead of re-indexing the list. The `first` local in the value section becomes unnecessary, because the helper receives the item directly.

I considered a bigger helper that checks a whole column at once: key, first cell and text list. The three columns do not assert the same things, though. The label column checks grow and align items, and only the first item's text. The left value column checks the full text list and rebuilds it a second time. The right column checks item 4 rather than item 0. Forcing those into one signature would need optional arguments and would hide what each column really pins down. The narrower cell helper removes the repetition without reshaping the cases.

The two `java.util.Arrays.asList` calls get a proper import of `java.util.Arrays` next to `Collections`. This matches how the file already imports `Collections` and `List`.

The factory test repeats `assertEquals(X.class, FieldElementFactory.create(BILL.getProperty(p)).getClass())` four times. A helper taking the expected class and the property name turns each case into one short line. Adding another property in the future then costs a single line. The four expectations stay the same: `CheckFieldElmentModel` for isvirtual, `DateFieldElmentModel` for effectdate, `CityPropFieldElmentModel` for city and plain `FieldElementModel` for parent.

Concretely, for bill 1 the left value column must still yield the texts "研发部", "公司", "是", the formatted date and "深圳". Its first cell must have id "LEFTnamevalue" and colour "#333333". Bill 2, with only a parent id of 999 that resolves to nothing, must still yield "无", "无", "否", "无", "无", with item 4 as "RIGHTcityvalue" in "#26B175". The label column's first cell must still be "LEFTname" in "#999999" with text "名称：" and a "10px" top margin.

Nothing in production code changes, and no check is dropped or loosened. Within the label column the text check now runs after the colour check, which only affects which failure is reported first.

@@ -5,6 +5,7 @@
 import static kd.hr.haos.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 class CompareViewModelTest {
-    private static final DynamicObjectType BILL = MetadataServiceHelper.getDataEntityType("haos_adminorgbill");
+    private static final String BILL_ENTITY = "haos_adminorgbill";
+    private static final DynamicObjectType BILL = MetadataServiceHelper.getDataEntityType(BILL_ENTITY);
 
     private static FieldElementModel field(String name, Object value) {
         return FieldElementFactory.create(BILL.getProperty(name)).property(BILL.getProperty(name)).value(value);
@@ -40,50 +42,60 @@
         return panel.getItems().stream().map(item -> item.getName().getLocaleValue()).collect(Collectors.toList());
     }
 
+    private static BlockElementModel block(long billId) {
+        return block(load(BILL_ENTITY, billId));
+    }
+
+    private static void assertCell(ControlAp<?> item, String id, String foreColor) {
+        assertEquals(id, item.getId());
+        assertEquals(foreColor, item.getForeColor(), id + " fore colour");
+    }
+
+    private static void assertModel(Class<?> expected, String property) {
+        assertEquals(expected, FieldElementFactory.create(BILL.getProperty(property)).getClass(), property);
+    }
+
     @Test
     void blocksBecomeNameAndValueColumns() {
         TestData.reset();
         save("haos_adminorg", 200L, "name", "公司");
         save("bd_city", 31L, "number", "0755", "name", "深圳");
         Date date = daysFromNow(0);
-        save("haos_adminorgbill", 1L, "name", "研发部", "parent", 200L, "isvirtual", true, "effectdate", date, "city", 31L);
-        save("haos_adminorgbill", 2L, "parent", 999L);
-        BlockElementModel left = block(load("haos_adminorgbill", 1L));
-        BlockElementModel right = block(load("haos_adminorgbill", 2L));
+        save(BILL_ENTITY, 1L, "name", "研发部", "parent", 200L, "isvirtual", true, "effectdate", date, "city", 31L);
+        save(BILL_ENTITY, 2L, "parent", 999L);
+        BlockElementModel left = block(1L);
+        BlockElementModel right = block(2L);
         CompareViewModel view = CompareViewModel.build().left(Collections.singletonList(left)).right(Collections.singletonList(right));
 
         FlexPanelAp names = view.createNameLeftAp(ViewPosition.LEFT);
         assertEquals("LEFTnameleftblock", names.getKey());
         assertEquals(0, names.getGrow());
         assertEquals("flex-end", names.getAlignItems());
-        assertEquals("LEFTname", names.getItems().get(0).getId());
-        assertEquals("名称：", names.getItems().get(0).getName().getLocaleValue());
-        assertEquals("#999999", names.getItems().get(0).getForeColor());
-        assertEquals("10px", names.getItems().get(0).getStyle().getMargin().getTop());
+        ControlAp<?> label = names.getItems().get(0);
+        assertCell(label, "LEFTname", "#999999");
+        assertEquals("名称：", label.getName().getLocaleValue());
+        assertEquals("10px", label.getStyle().getMargin().getTop());
 
         FlexPanelAp values = view.createValueLeftAp(ViewPosition.LEFT);
         assertEquals("LEFTvalueleftblock", values.getKey());
-        ControlAp<?> first = values.getItems().get(0);
-        assertEquals("LEFTnamevalue", first.getId());
-        assertEquals("#333333", first.getForeColor());
-        assertEquals(java.util.Arrays.asList("研发部", "公司", "是", HRDateTimeUtils.formatDate(date), "深圳"), texts(values));
+        assertCell(values.getItems().get(0), "LEFTnamevalue", "#333333");
+        assertEquals(Arrays.asList("研发部", "公司", "是", HRDateTimeUtils.formatDate(date), "深圳"), texts(values));
         // Built again, the base data and city values still show their names.
         assertEquals(texts(values), texts(view.createValueLeftAp(ViewPosition.LEFT)));
 
         FlexPanelAp rightValues = view.createValueRightAp(ViewPosition.RIGHT);
         assertEquals("RIGHTvaluerightblock", rightValues.getKey());
-        assertEquals(java.util.Arrays.asList("无", "无", "否", "无", "无"), texts(rightValues));
-        assertEquals("RIGHTcityvalue", rightValues.getItems().get(4).getId());
-        assertEquals("#26B175", rightValues.getItems().get(4).getForeColor());
+        assertEquals(Arrays.asList("无", "无", "否", "无", "无"), texts(rightValues));
+        assertCell(rightValues.getItems().get(4), "RIGHTcityvalue", "#26B175");
         assertEquals("RIGHTnamerightblock", view.createNameRightAp(ViewPosition.RIGHT).getKey());
         assertEquals(0, CompareViewModel.build().createNameLeftAp(ViewPosition.LEFT).getItems().size());
     }
 
     @Test
     void factoryPicksTheModelByPropertyClass() {
-        assertEquals(CheckFieldElmentModel.class, FieldElementFactory.create(BILL.getProperty("isvirtual")).getClass());
-        assertEquals(DateFieldElmentModel.class, FieldElementFactory.create(BILL.getProperty("effectdate")).getClass());
-        assertEquals(CityPropFieldElmentModel.class, FieldElementFactory.create(BILL.getProperty("city")).getClass());
-        assertEquals(FieldElementModel.class, FieldElementFactory.create(BILL.getProperty("parent")).getClass());
+        assertModel(CheckFieldElmentModel.class, "isvirtual");
+        assertModel(DateFieldElmentModel.class, "effectdate");
+        assertModel(CityPropFieldElmentModel.class, "city");
+        assertModel(FieldElementModel.class, "parent");
     }
 }
